When a terminal signal reaches SerializedSubscriber while another thread is emitting, it is not handled as final. A completion that has to wait does not mark the subscriber as terminated. A later error can replace it along with queued values, or vanish once the completion has gone out. A waiting error overtakes queued values, but not those the emitting thread has already picked up. An accepted completion should be final: later values and completions are dropped, and later errors go to the global RxJavaPlugins handler. An accepted error should reach downstream before any value not yet handed over.

The trouble sits in the path where a terminal signal arrives while emitting is true, so the caller cannot deliver it and has to leave it for the emitting thread. onComplete and onError treat that situation differently, and each has a gap. What they should share is simple: once a terminal signal is accepted under the lock, nothing that comes later may change the outcome.

In onComplete, the emitting branch adds NotificationLite.COMPLETE to the queue and returns. The assignment done = true comes only after that branch, on the path where this thread delivers the completion itself. So a queued completion leaves done false, and the subscriber still looks open to every later signal. When the drain reaches the entry it calls a.onComplete() and returns, and that return does not set done either.

onError suffers from this directly. With done false it takes the else branch, sees emitting still true and writes an ErrorNotification into q.head[0]. Suppose one thread is delivering 1 while another calls onNext(2), onComplete() and onError(e). The queue holds 2 and COMPLETE, and then slot 0 becomes the error. Downstream sees 1 and then onError(e): both the value 2 and an already accepted completion are lost. If e arrives after the completion has been drained, the drain has returned with emitting set, so the error goes into a queue nobody will read again. It is neither delivered nor reported.

Setting done = true in onComplete before looking at emitting closes both cases. In the same example the queue keeps 2 and COMPLETE, and onError finds done set in its first check, before taking the lock, and hands the error to RxJavaPlugins there. Downstream gets 1, 2 and onComplete. Later onNext and onComplete calls check done as well, so they are dropped instead of piling up behind a finished drain.

The second gap is in how an error overtakes values. Writing to q.head[0] only affects the queue currently in the field. The drain swaps that queue out under the lock and walks it outside, so a batch already taken never sees the error. Say the emitting thread has taken 2, 3 and 4 and is inside a.onNext(2) when onError(e) arrives. A fresh queue gets the error in slot 0, and downstream still receives 3 and 4 before e. Had the same error arrived slightly earlier, with those three values still in the field, slot 0 would have been overwritten and none of them delivered. The result depends on when the swap happens, which contradicts the comment saying the error goes before anything queued.

I could switch to appending the error so that it always follows the queued values. That would be consistent too, but it reverses the rule the code states, that errors jump ahead. Keeping the rule and making it hold for the taken batch is the smaller surprise. The error therefore needs a place the drain can look at between entries, which a slot in a queue it has not taken yet cannot offer. A separate volatile field, pendingError, serves for that, since the check between entries runs without the lock.

The field holds a NotificationLite.ErrorNotification, not the bare Throwable. That type is already what onError builds, and a non-null wrapper separates "an error is waiting" from "no error" even if someone passes a null Throwable against the protocol. With a bare Throwable such a call would look like nothing had happened, and the subscriber would never terminate. When onError stores the notification it also clears queue, because the values there will never be delivered and there is no reason to hold on to them.

The drain then has two places to look. Under the lock it reads both queue and pendingError, and it may clear emitting only when both are empty; checking the queue alone would strand an error that arrived with no values queued. If an error is there, it is delivered at once and the method returns. Inside a batch, pendingError is read before each value goes out. With 2, 3 and 4 taken and e arriving during a.onNext(2), downstream now gets e right after 2. The instanceof branch for a queued error has no purpose any more, since errors no longer travel through the queue.

The two terminal signals cannot both be waiting. Each sets done under the same lock after checking it, so whichever comes first shuts out the other. That means clearing queue in onError never discards a COMPLETE, and a batch containing COMPLETE never meets a pending error. One limit stays: if the error lands just after the check and before a.onNext, that single value still goes out first. Closing that window would mean calling downstream under the lock, which I do not want.

Tests can make all of this deterministic by signalling reentrantly from the downstream's onNext, since emitting is true there. One should queue 2 and a completion while 1 is being delivered, then raise an error, and expect 1, 2, completion and the error at the global handler. Another should raise the error after the completion has been drained and expect it at the handler too. A third should queue 2, 3 and 4 during 1, raise the error during 2, and expect neither 3 nor 4. An error raised during 1 with nothing queued should still arrive, which guards the condition for clearing emitting.

@@ -19,11 +19,20 @@
     /** The actual child subscriber. */
     public final Subscriber<? super T> downstream;
 
-    /** The queue of pending values, completion and error indicators. */
+    /** The queue of pending values, possibly ended by the completion indicator. */
     public ArrayLinkedQueue<Object> queue;
 
-    /** Indicate a terminal state has been reached. */
+    /**
+     * Indicate a terminal signal has been accepted, whether it was delivered at once or still
+     * waits for the emitting thread.
+     */
     public volatile boolean done;
+
+    /**
+     * An error accepted while another thread was emitting. It is kept apart from the queue so the
+     * emitting thread can notice it even in the middle of a batch it has already taken.
+     */
+    private volatile NotificationLite.ErrorNotification pendingError;
 
     /**
      * Set once in onSubscribe; request and cancel forward to it, so neither may be called before a
@@ -91,16 +100,25 @@
         for (;;) {
 
             ArrayLinkedQueue<Object> q;
+            NotificationLite.ErrorNotification err;
 
             // The queue is swapped out under the lock and drained outside it, so producers can
-            // keep queueing meanwhile. Emitting is cleared only when nothing is left.
+            // keep queueing meanwhile. Emitting is cleared only when nothing is left, neither
+            // queued entries nor a waiting error.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                err = pendingError;
+                if (q == null && err == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
+            }
+
+            // Without a waiting error there is always a queue to drain below.
+            if (err != null) {
+                a.onError(err.error);
+                return;
             }
 
             // The queue is a chain of arrays holding four entries each; slot 4 links to the next array.
@@ -116,8 +134,11 @@
                         a.onComplete();
                         return;
                     }
-                    if (o instanceof NotificationLite.ErrorNotification) {
-                        a.onError(((NotificationLite.ErrorNotification) o).error);
+                    // An error that arrived while this batch was being drained overtakes the
+                    // values left in it.
+                    err = pendingError;
+                    if (err != null) {
+                        a.onError(err.error);
                         return;
                     }
                     if (o instanceof NotificationLite.SubscriptionNotification) {
@@ -151,6 +172,9 @@
             if (done) {
                 return;
             }
+            // Done is set even if the completion has to wait in the queue, so later onNext or
+            // onComplete calls are dropped and a later error cannot replace the completion.
+            done = true;
             if (emitting) {
                 ArrayLinkedQueue<Object> q = queue;
                 if (q == null) {
@@ -161,9 +185,7 @@
                 return;
             }
 
-            // Done and emitting are both set before delivery, so later onNext or onComplete calls
-            // are dropped.
-            done = true;
+            // No other thread is emitting, so this one delivers the completion itself.
             emitting = true;
         }
 
@@ -185,15 +207,12 @@
                 callOnError = true;
             } else {
                 done = true;
-                // Done is already set here, so the queued error is the last signal accepted.
+                // Done is already set here, so the waiting error is the last signal accepted.
                 if (emitting) {
-                    ArrayLinkedQueue<Object> q = queue;
-                    if (q == null) {
-                        q = new ArrayLinkedQueue<Object>();
-                        queue = q;
-                    }
-                    // The error takes the first slot so it is delivered before anything queued.
-                    q.head[0] = new NotificationLite.ErrorNotification(ex);
+                    // The error is delivered before anything queued, so those values are let go.
+                    // No completion can be among them because it would have set done.
+                    queue = null;
+                    pendingError = new NotificationLite.ErrorNotification(ex);
                     return;
                 }
                 emitting = true;
